The more-information screen of the push activation flow renders its paragraph from HTML, but any link inside that text is only drawn, underlined, and cannot be tapped, because nothing makes the paragraph handle link clicks. We want links in this paragraph, on both tablet and phone texts, to open in whatever app handles them. A tap on a link that no installed app can open must be ignored rather than crash the screen. On newer Android versions the text should also be parsed without relying on the deprecated single-argument HTML parsing call.

Today onCreateView inflates the layout, lets setup bind _tvParrafo1 through ButterKnife, and then, inside runOnActivitySafe, asks the activity whether it uses a tablet layout. Each branch calls Html.fromHtml on one of two string resources, se_push_activacion_masinfo_parrafo_tablet or se_push_activacion_masinfo_parrafo, and passes the result straight to setText. The two branches differ only in the resource id.

The gap is in what happens to anchors. Html.fromHtml turns an a tag with an href into a URLSpan. That span draws as an underlined link, but a TextView only passes touches to clickable spans when it has a movement method such as LinkMovementMethod. Nothing in this fragment sets one. So if either text carries an anchor, and a more-info text probably does, the user sees something that looks like a link and does nothing when tapped.

Setting LinkMovementMethod alone is not enough. The stock URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the widget's context. If no installed app handles that URI, the call throws ActivityNotFoundException and the fragment crashes. This happens with a mailto or tel link on a tablet without mail or telephony apps, or with a restricted profile that has no browser. For a screen that only explains push activation, a crash from tapping help text is worse than the current dead link. So I replace every URLSpan with a subclass of URLSpan. It keeps the same URL and look, but its onClick catches ActivityNotFoundException and ignores the tap.

I considered two alternatives. Linkify would find plain URLs in the rendered text, but it works from patterns rather than the href the author wrote. It would miss anchors whose visible text is not a URL, and it could link things that were never meant as links. Setting autoLink on the view has the same problem and would also discard the spans fromHtml already produced. Rewriting the spans from fromHtml keeps the HTML as the single source of truth.

The replacement goes in a small helper, mostrarParrafo, which both branches call. That lets me drop the duplicated setText lines: the callback now only chooses the resource id with a conditional and passes getString of it to the helper. The helper copies the Spanned into a SpannableStringBuilder so spans can be removed and added. It walks the URLSpans, and for each one records start, end and flags, removes it, and sets an EnlaceSeguro with the same URL over the same range and flags. Keeping the flags means the link's extent behaves as it does today. Because EnlaceSeguro extends URLSpan, the underline and link colour stay as the user sees them now.

I set LinkMovementMethod only when at least one link was found. A movement method changes how the TextView treats touches and focus. If neither text has anchors, the paragraph should behave exactly as it does today, with no new focus or scroll handling.

For parsing, I move the call into a static fromHtml helper. On Build.VERSION_CODES.N and above it uses Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that it keeps the single-argument call, under a SuppressWarnings for deprecation. Legacy mode matches what the one-argument call does on those versions, so paragraph breaks and styling do not change; the only effect is that deprecated API use is confined to the older-version branch.

Inside EnlaceSeguro.onClick, I build the intent from Uri.parse(getURL()) and start it from widget.getContext(). The widget is the bound TextView in a fragment layout, so its context is the hosting activity and no new-task flag is needed. The stock span also adds the browser's application-id extra, which only matters to browsers reusing tabs. Dropping it is acceptable here. Html only creates a URLSpan for anchors that carry an href, probably, so getURL should not be null. An empty href parses to an empty Uri, which no app resolves, so it lands in the caught exception and is ignored.

Two examples. Suppose a text has no anchors, only paragraphs and bold. Today it renders as styled text with no movement method. Afterwards it renders the same, the URLSpan array is empty, and no movement method is set. Now suppose the phone text holds one anchor whose href is a mailto URI. Today it shows underlined and a tap does nothing. Afterwards a tap opens the mail app; on a device with no mail app, the tap is swallowed and the screen stays up, where the stock span would have thrown.

The rest of the fragment stays as it is: newInstance, the bound field, the setActiveFragment registration in setup, and the order in which setup runs before the text is set. The class comment says the paragraph is filled with HTML-rendered text, so I extend it to say links are clickable and that unhandled links are ignored. The inline comment about tablet and phone texts still holds.

A test should cover three cases with a string holding one anchor: after onCreateView, the paragraph has LinkMovementMethod; every URLSpan in its text is an EnlaceSeguro with the original URL and range; and a click with a URI no activity resolves does not throw. A text without anchors should leave the movement method unset.

@@ -2,7 +2,9 @@
  * Builds a screen with more information inside the push activation flow. onCreateView inflates the
  * layout, binds its one paragraph view through ButterKnife and registers the fragment as the
  * activity's active fragment. It then fills the paragraph with HTML-rendered text, picking the
- * text by whether the activity uses a tablet layout. Both activity-dependent steps go through
+ * text by whether the activity uses a tablet layout. Links in that text are made clickable and
+ * open through an ACTION_VIEW intent; a link that no installed app can handle is ignored instead
+ * of crashing the screen. Both activity-dependent steps go through
  * runOnActivitySafe, so what happens when no activity is available depends on that inherited
  * helper.
  */
@@ -10,8 +12,16 @@
 
 import es.telsania.mobile.android.newwapicon.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +77,10 @@
         runOnActivitySafe(new ActivityCallback() {
             @Override
             public void run(final BaseActivity activity) {
-                if (activity.isTabletLayout()) {
-                    _tvParrafo1.setText(Html.fromHtml(getString(R.string.se_push_activacion_masinfo_parrafo_tablet)));
-                } else {
-                    _tvParrafo1.setText(Html.fromHtml(getString(R.string.se_push_activacion_masinfo_parrafo)));
-                }
+                final int parrafoRes = activity.isTabletLayout()
+                        ? R.string.se_push_activacion_masinfo_parrafo_tablet
+                        : R.string.se_push_activacion_masinfo_parrafo;
+                mostrarParrafo(getString(parrafoRes));
             }
         });
         return v;
@@ -88,6 +97,34 @@
         });
     }
 
+    /**
+     * Renders the HTML paragraph and makes its links clickable. Every link is replaced by an
+     * EnlaceSeguro over the same range, so a link without a handling app does not crash.
+     */
+    private void mostrarParrafo(final String html) {
+        final SpannableStringBuilder texto = new SpannableStringBuilder(fromHtml(html));
+        final URLSpan[] enlaces = texto.getSpans(0, texto.length(), URLSpan.class);
+        for (final URLSpan enlace : enlaces) {
+            final int inicio = texto.getSpanStart(enlace);
+            final int fin = texto.getSpanEnd(enlace);
+            final int flags = texto.getSpanFlags(enlace);
+            texto.removeSpan(enlace);
+            texto.setSpan(new EnlaceSeguro(enlace.getURL()), inicio, fin, flags);
+        }
+        _tvParrafo1.setText(texto);
+        if (enlaces.length > 0) {
+            _tvParrafo1.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,4 +134,24 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Link that opens its URL like a URLSpan but ignores the click when no app can handle it.
+     */
+    private static final class EnlaceSeguro extends URLSpan {
+
+        EnlaceSeguro(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // No installed app can open this link; the click is ignored.
+            }
+        }
+    }
 }
